The role handling in the worker class is repetitive and hard to follow. The steps that index roles by name are written out twice. The check that roles are loaded sits in one method, and others rely on it only through a comment. Saving a worker carries the whole role-mapping rewrite, with its JDBC handling, nested inside it. The contractor role name is spelled out three times. Please simplify this so each step lives in one place and saving reads as a short sequence. Nothing callers see should change: same roles, same SQL, same exceptions, same dirty tracking.

The role code in this class works, but its knowledge is scattered. Four things bother me: the loop that keys roles by name exists in both getRoles and setRoles, the on-demand load is buried in hasRole, the rewrite of worker_role_map sits deep inside save, and the literal "Contractor" appears three times in two adjacent methods. None of these is a wrong result today. Each is a spot where the next person to touch roles can change one copy and miss another.

The loading dependency is the most awkward. addRole calls hasRole and then writes straight to _roles, which is only safe because hasRole happens to load the map when it is null. A comment in addRole says so explicitly. removeRole has the same dependency without any comment. If somebody made hasRole answer without filling the map, both mutators would fail with a null pointer on a worker whose roles had not been read yet.

I want that dependency expressed in code rather than prose. A small private method, loadedRoles, calls getRoles when _roles is null and returns the map. hasRole, addRole and removeRole all ask it for the map, so none of them touches a field that might still be null. It still goes through getRoles, exactly as hasRole does now, so the query and its timing stay the same.

For the indexing loop I add replaceRoles, which holds the body setRoles has now: create the map if it is null, otherwise clear it, then put each role under its name. getRoles fills the map from the query's list through it, and setRoles calls it and then sets the dirty flag. The flag deliberately stays out of the shared method, because filling the map from the database is not a change and must not cause the mapping rows to be rewritten.

A tempting shortcut is to have replaceRoles always build a fresh HashMap. I decide against it because clearing in place is observable. Once roles are loaded, getRoles probably hands out a live view of the map, and a caller holding such a view sees new contents after setRoles. Passing that same view back into setRoles empties it before the loop runs, which is a surprising result, but it is today's result and a simplification is not the place to alter it.

getRoles keeps returning the list from buildList rather than the map's values. Returning the map's values there would look tidier, but it could change the order of the roles, and it could drop an entry if two rows shared a role name. EditWorkerDlg reads getRoles when it fills its fields, so I leave the returned object alone and only swap how the map is filled.

Take a worker whose loaded map holds TeamLeader and Contractor, with the flag false. Today removeRole for Contractor finds the name through hasRole, removes the entry and sets the flag, leaving just TeamLeader. With the new code, remove returns the stored Contractor object, which is not null, so the flag becomes true and the map again holds just TeamLeader. Removing Engineer from the same starting map returns early today; in the new code remove yields null, the flag stays false and both roles remain.

Using the result of remove as the presence test is only sound if the map never stores a null value. Both ways of filling it call getRole on the value before putting it, in replaceRoles and in addRole, so a null role throws before it could be stored. That makes a null result mean exactly that the name is absent, and one map operation replaces a lookup followed by a removal.

addRole cannot use the same trick directly, because put would replace an existing entry. Suppose TeamLeader is already present and a different WorkerRole object with that name arrives. Today the method returns and the first object stays; the new code tests containsKey first, so it also keeps the first object and leaves the flag untouched. If the name is Engineer and absent, both versions store it and set the flag to true.

For save, I keep the check on _rolesDirty where it is and move the JDBC work under it into saveRoles. The condition then still reads in the save sequence, and the long try, catch and finally block stops dominating it. The statements, their bindings, the conversion of SQLException to WrappedException and the closing of statements are carried over unchanged. For worker id 12 with a dirty, empty map, both forms run the delete with 12 and prepare no insert; with two roles, both run the delete and then two inserts.

Two things about that block deserve restraint. It starts no transaction, so a failure between the delete and the last insert is left to whatever transaction the caller has, if any, and I say so in the comment on the new method. It also does not reset _rolesDirty after writing, so a later save of the same object probably rewrites the same rows. Clearing the flag might be reasonable, but it would matter if an outer transaction rolled back, so it belongs in a separate decision.

The contractor name becomes a private constant used by isContractor and both branches of setContractor. EditWorkerDlg relies on isContractor, and the value is the same string, so it gets the same answer. I keep the constant private since nothing outside needs it for this purpose, and I do not introduce constants for other role names, because these methods mention only this one.

One subtle difference remains: addRole and removeRole no longer go through hasRole, which is public and can be overridden. A subclass that changed hasRole would no longer influence them. I think that is unlikely for a class mapping a table row, but it still has to be checked with a search for subclasses. The signatures of all public methods stay as they are, so existing calls compile unchanged.

Tests should pin the behaviour that this restructuring could disturb. On a worker whose roles are not yet loaded, hasRole, addRole and removeRole should each work as the first call. Adding a present name and removing an absent one should leave the mapping rows unwritten on the next save, while a real change should rewrite them, including the case where the last role is removed and no rows remain. It is also worth asserting that merely reading roles does not mark them dirty, and that setContractor(true) followed by setContractor(false) makes isContractor return true and then false.

@@ -371,36 +371,7 @@
         // current map is inserted again, one executeUpdate per role. No transaction is started in
         // this method.
         if (_rolesDirty) {
-            Connection c = DBConnection.getConnection();
-            PreparedStatement s = null;
-
-            try {
-                s = c.prepareStatement("delete from worker_role_map where worker_id=?");
-                s.setInt(1, getNsuk());
-                s.executeUpdate();
-                Helper.close(s);
-                // Nulling s after closing the delete statement keeps the finally block from
-                // closing it a second time.
-                s = null;
-
-                // An empty role map leaves the worker with no mapping rows.
-                if (_roles.size() > 0) {
-                    s = c.prepareStatement("insert into worker_role_map values (?, ?)");
-                    // The worker id is bound once; only the role id changes between executions.
-                    s.setInt(1, getNsuk());
-
-                    for (WorkerRole role : _roles.values()) {
-                        s.setInt(2, role.getNsuk());
-                        s.executeUpdate();
-                    }
-                }
-            } catch (SQLException e) {
-                // SQL failures become unchecked, so the only checked exception callers get is
-                // JDataUserException from validation.
-                throw new WrappedException(e);
-            } finally {
-                Helper.close(s);
-            }
+            saveRoles();
         }
     }
 
@@ -535,11 +506,7 @@
 
         List<WorkerRole> roles = WorkerRole.getET().buildList(key, STMT_GET_ROLES);
 
-        _roles = new HashMap<String, WorkerRole>();
-
-        for (WorkerRole role : roles) {
-            _roles.put(role.getRole(), role);
-        }
+        replaceRoles(roles);
 
         return roles;
     }
@@ -549,6 +516,15 @@
      * changed.
      */
     public void setRoles(Collection<WorkerRole> roles) {
+        replaceRoles(roles);
+
+        _rolesDirty = true;
+    }
+
+    /**
+     * Refills the map in place, keyed by role name. The dirty flag is left to the caller.
+     */
+    private void replaceRoles(Collection<WorkerRole> roles) {
         if (_roles == null) {
             _roles = new HashMap<String, WorkerRole>();
         } else {
@@ -558,8 +534,17 @@
         for (WorkerRole role : roles) {
             _roles.put(role.getRole(), role);
         }
-
-        _rolesDirty = true;
+    }
+
+    /**
+     * The role map, loaded from the database on first use, so it is never null here.
+     */
+    private HashMap<String, WorkerRole> loadedRoles() {
+        if (_roles == null) {
+            getRoles();
+        }
+
+        return _roles;
     }
 
     public void addRole(String role) {
@@ -567,14 +552,13 @@
     }
 
     public void addRole(WorkerRole role) {
-        if (hasRole(role.getRole())) {
-            return;
-        }
-
-        // hasRole has loaded the roles by now, so _roles is non-null. A role whose name is already
-        // present returns early without touching the dirty flag.
-        _roles.put(role.getRole(), role);
-        _rolesDirty = true;
+        HashMap<String, WorkerRole> roles = loadedRoles();
+
+        // A role whose name is already present keeps its entry and leaves the dirty flag alone.
+        if (!roles.containsKey(role.getRole())) {
+            roles.put(role.getRole(), role);
+            _rolesDirty = true;
+        }
     }
 
     public void removeRole(String role) {
@@ -582,12 +566,10 @@
     }
 
     public void removeRole(WorkerRole role) {
-        if (!hasRole(role.getRole())) {
-            return;
-        }
-
-        _roles.remove(role.getRole());
-        _rolesDirty = true;
+        // The map holds no null values, so null means there was no such role to remove.
+        if (loadedRoles().remove(role.getRole()) != null) {
+            _rolesDirty = true;
+        }
     }
 
     public boolean hasRole(WorkerRole role) {
@@ -598,11 +580,44 @@
      * Loads the roles from the database on first use, then checks by role name.
      */
     public boolean hasRole(String role) {
-        if (_roles == null) {
-            getRoles();
-        }
-
-        return _roles.containsKey(role);
+        return loadedRoles().containsKey(role);
+    }
+
+    /**
+     * Deletes this worker's mapping rows and inserts the current map again. It starts no
+     * transaction of its own.
+     */
+    private void saveRoles() {
+        Connection c = DBConnection.getConnection();
+        PreparedStatement s = null;
+
+        try {
+            s = c.prepareStatement("delete from worker_role_map where worker_id=?");
+            s.setInt(1, getNsuk());
+            s.executeUpdate();
+            Helper.close(s);
+            // Nulling s after closing the delete statement keeps the finally block from
+            // closing it a second time.
+            s = null;
+
+            // An empty role map leaves the worker with no mapping rows.
+            if (_roles.size() > 0) {
+                s = c.prepareStatement("insert into worker_role_map values (?, ?)");
+                // The worker id is bound once; only the role id changes between executions.
+                s.setInt(1, getNsuk());
+
+                for (WorkerRole role : _roles.values()) {
+                    s.setInt(2, role.getNsuk());
+                    s.executeUpdate();
+                }
+            }
+        } catch (SQLException e) {
+            // SQL failures become unchecked, so the only checked exception callers of save() get
+            // is JDataUserException from validation.
+            throw new WrappedException(e);
+        } finally {
+            Helper.close(s);
+        }
     }
 
     public static List<Worker> getWorkersByRole(WorkerRole role) {
@@ -713,15 +728,20 @@
         return myProductType;
     }
 
+    /**
+     * Name of the role that marks a worker as a contractor.
+     */
+    private static final String ROLE_CONTRACTOR = "Contractor";
+
     public boolean isContractor() {
-        return hasRole("Contractor");
+        return hasRole(ROLE_CONTRACTOR);
     }
 
     public void setContractor(boolean contractor) {
         if (contractor) {
-            addRole("Contractor");
+            addRole(ROLE_CONTRACTOR);
         } else {
-            removeRole("Contractor");
+            removeRole(ROLE_CONTRACTOR);
         }
     }
 
